The alarm history always lists records in the order they sit in the list, so the entries at the end of the list end up at the bottom. That list is probably filled oldest first, so users have to scroll down to reach the latest alarms. The screen that shows the alarm list should be able to show the rows in reverse order, either from the start or switched later. Each row's number should stay attached to its record, so "1" still means the first record in the list whatever the display order. The current behaviour must stay the default.

The adapter maps each row position straight onto the same index in mAlarmInfoList. In getView, the name, user id, zone and cid are each read with mAlarmInfoList.get(position), and the number column shows position + 1. Rows therefore always appear in list order, and the number on a row is just its place on screen. Nothing in the class can change that order. A caller who wants the latest alarms on top would have to build a reversed copy of the list, which would also renumber every record.

The alarm list is probably filled as alarms arrive, so its tail holds the most recent events. An alarm history is mostly read for what just happened, which makes list order the less useful default for anyone browsing. I still want list order to stay the default. The activity builds the adapter with new AdapterAlarmInfo(MaAlarmExActivity.this, MaApplication.getAlarmInfoList()), and that call must compile and behave exactly as it does now.

I am adding an order flag, mReverseOrder, to the adapter. The existing two-argument constructor becomes a thin delegate that passes false to a new three-argument constructor, so current callers get the old behaviour. For screens that want to switch at runtime, I also add isReverseOrder and setReverseOrder. The setter calls notifyDataSetChanged, because the visible rows must be redrawn when the mapping changes. It returns early when the value does not change, so the list is not invalidated for nothing.

The order could also be handled by reversing the list once in the constructor, or by having the caller hand in a reversed list. I am rejecting both. The list comes from the application object and is probably shared, so reversing it in place would change what other code sees. Copying it would throw away the link to the shared list. The class reads the list lazily in getView and caches only its size, so computing the index at read time fits its current design better. A small private helper, toListIndex, returns size - 1 - position in reverse mode and position otherwise. That keeps the rule in one place.

In getView I compute the index once and fetch the StructAlarmInfo record once. The title, zone and cid then come from that one record instead of four separate mAlarmInfoList.get(position) calls. This is needed for the feature, not just tidier: every read must use the mapped index. Fetching the record once means no read can be left on the raw position by mistake.

The number column needs a deliberate choice. The present comment says numbers start at 1 so that position 0 shows "1". In reverse mode, position + 1 would still count the rows 1, 2, 3 from the top, so the same alarm would have a different number depending on the order. The task wants the number tied to the record, so the new code shows index + 1. In list order index equals position, so every row shows exactly what it shows today. In reverse order the top row shows the highest number, which also tells the user how many records there are. I am rewriting the comment above that line to say this, because the old wording would be false in reverse mode.

Here is a concrete case with a list of three records A, B and C. Today the rows read A with "1", B with "2" and C with "3". With reverse order, row 0 maps to index 3 - 1 - 0 = 2 and shows C with "3". Row 1 maps to index 1 and shows B with "2". Row 2 maps to index 0 and shows A with "1". With a single record, size is 1, so row 0 maps to index 0 in either mode and shows "1". The empty and null cases need no extra handling. The constructor sets size to 0 for a null list, so getCount is 0 and getView, and with it toListIndex, is never called.

The cached size interacts with reversal. size is taken once in the constructor. If the shared list later grows, reverse mode still maps the rows onto the first size records, ending with the last record present at construction. The newer records stay hidden, just as they are hidden today in list order, because getCount does not change. If the list shrinks below the cached size, both modes can read past the end. That is an existing limitation of the cached count, and this feature neither causes nor fixes it. The class header comment already describes the cached count. I am extending that comment to describe the two orders and the rule that a row's number is its list index plus one.

The title fallback, the "admin" substitution and the alarm_wrong fallback for an unmapped cid stay exactly as they are. They only read from the record fetched at the mapped index. getItem and getItemId keep returning the position, and I am leaving them alone. A caller may rely on those values, and changing what they return is not part of this task.

The flag is assigned before anything else in the three-argument constructor. The rest of that constructor still sets up the context, the inflater, the list and the size as before. The field's comment states what true means, so nobody has to trace toListIndex to learn it.

A test should check several things. With the two-argument constructor and records A, B, C, rows 0 to 2 must show A, B, C numbered 1, 2, 3, unchanged from today. With reverse order they must show C, B, A numbered 3, 2, 1. In reverse mode the zone and the description must come from the same record as the title, for example C's zone and C's cid description on row 0. Calling setReverseOrder(true) on an adapter built in list order must flip the rows after the data-set change. Calling it again with true must not notify observers a second time. A reversed adapter over a null list must report zero rows.

The change touches only this class. No resource, layout or stored format changes, and the existing constructor keeps its meaning, so the activity keeps working untouched until it chooses to pass the new flag or call the setter.

@@ -4,6 +4,9 @@
  * record's cid to. If that lookup fails, R.string.alarm_wrong is shown instead. The row count is
  * taken from the list size once, at construction, so later changes to the list do not change
  * getCount. Rows reuse their views through a ViewCache kept in the tag.
+ * Rows are shown in list order by default, or reversed so the last record of the list comes
+ * first. The number on a row always belongs to its record (list index + 1), so a record keeps
+ * the same number in either order.
  */
 package com.adapter;
 
@@ -25,8 +28,18 @@
 	private LayoutInflater m_inflater;
 	private List<StructAlarmInfo> mAlarmInfoList;
 	private int size;
+	// When true, row 0 shows the last record of the list and the last row shows the first one.
+	private boolean mReverseOrder;
 	
 	public AdapterAlarmInfo(Context context, List<StructAlarmInfo> list){
+		this(context, list, false);
+	}
+
+	/**
+	 * @param reverseOrder true to show the last record of the list in the first row
+	 */
+	public AdapterAlarmInfo(Context context, List<StructAlarmInfo> list, boolean reverseOrder){
+		mReverseOrder = reverseOrder;
 		m_Context = context;
 		m_inflater = LayoutInflater.from(m_Context);
 		mAlarmInfoList = list;
@@ -40,6 +53,30 @@
 	@Override
 	public int getCount() {
 		return size;
+	}
+
+	/**
+	 * @return true if rows are shown from the last record of the list to the first
+	 */
+	public boolean isReverseOrder() {
+		return mReverseOrder;
+	}
+
+	/**
+	 * Switches between list order and reverse order and redraws the rows if the order changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if(mReverseOrder == reverseOrder)
+			return;
+		mReverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	// Maps a row position to the index in mAlarmInfoList of the record that row shows.
+	private int toListIndex(int position) {
+		if(mReverseOrder)
+			return size - 1 - position;
+		return position;
 	}
 
 	@Override
@@ -64,9 +101,12 @@
 			viewCache = (ViewCache)convertView.getTag();
 		}
 
+		int index = toListIndex(position);
+		StructAlarmInfo info = mAlarmInfoList.get(index);
+
 		TextView titleView = viewCache.getTitleView();
-		String alarmName = mAlarmInfoList.get(position).getAlarmName();
-		String id = mAlarmInfoList.get(position).getUserId();
+		String alarmName = info.getAlarmName();
+		String id = info.getUserId();
 		// A missing name or id is shown as "admin", so a record with neither displays
 		// "admin(admin)".
 		if(id == null || id.equals(""))
@@ -77,10 +117,10 @@
 		
 		TextView zoneView = viewCache.getZoneView();
 		zoneView.setText(m_Context.getString(R.string.alarm_zone) +
-				"(" + mAlarmInfoList.get(position).getZone() + ")");
+				"(" + info.getZone() + ")");
 		
 		TextView contentView = viewCache.getContentView();
-		String cid = mAlarmInfoList.get(position).getCid();
+		String cid = info.getCid();
 		int rid = 0;
 		try{
 			// An unmapped cid makes get return null, and unboxing that into int throws; the catch
@@ -94,8 +134,9 @@
 		contentView.setText(m_Context.getString(rid));
 		
 		TextView numView = viewCache.getNumView();
-		// Numbers start at 1 for display, so position 0 shows "1".
-		numView.setText(String.valueOf((position + 1)));
+		// The number belongs to the record, not the row: list index 0 shows "1" in either order,
+		// so in reverse order the first row shows the highest number.
+		numView.setText(String.valueOf((index + 1)));
 				
 		return convertView;
 	}
